The backup history screen forgets the user's selection and scroll position whenever the fragment is recreated, for example after rotating the device or when the system restores the activity. The user may have checked a few backups to delete or install and scrolled down the grid. After the rotation they are back at the top with nothing checked, and the action bar is gone. The screen should come back as it was left. Backups that were checked should be checked again if they still exist, and the grid should return to roughly the same place.

Today the fragment keeps its whole view state in memory. The selection lives only in the check flags of the items held by mAdapter. onCreateView builds a fresh adapter through initGrid on every call and then calls onRefresh. onRefresh starts a BackUpListTask, whose onPreExecute collects the paths of whatever is currently checked by walking getCheckedItems. The adapter was just created and is empty, so that collection is empty on a recreated fragment. onPostExecute then sets every freshly scanned item's flag to false and calls setSelectedCount, which hides the bar. The grid starts at position 0 because nothing asks it to go anywhere else.

The reload path already re-checks items by path, so a selection survives a normal refresh, such as one triggered by the BACKUP_ACTION receiver. The only thing missing is a way to carry that set of paths, and the grid position, across the destruction of the fragment instance. The obvious vehicle is the saved instance state Bundle. onCreateView already receives savedInstanceState and ignores it, and Bundle is already imported.

Paths are the right thing to save, not the AppItem objects or their indices. Items are rebuilt from disk on every scan, and onPostExecute already matches on getPath. Saving a list of strings with putStringArrayList fits that and keeps the bundle small. An index would break as soon as the directory content changed between save and restore, and the scan's sort order depends on last-modified values that can shift.

So I override onSaveInstanceState. When no scan is running, the live selection is whatever getCheckedItems reports, and the position is mGridApps.getFirstVisiblePosition(). When a scan is running, it is less simple. During a scan, the adapter still holds the previous list, or on the very first scan after a restore it holds nothing at all. The restored selection has been handed to the task but not yet applied. If the device rotates again during that first scan, reading the adapter would save an empty selection and lose the state a second time. So while mIsLoading is true I save the task's checkedItemPaths, which are exactly the paths the task is about to apply. For the position I save the still-pending restored value if there is one, and otherwise the grid's current first visible position. Reading a private field of the inner task from the outer class is legal Java, so this needs no accessor. If mAdapter is still null the view was never created, and there is nothing to save.

On the restore side I read the two values in onCreateView after initGrid and before onRefresh. The order matters, because the scan's onPreExecute runs synchronously inside executeOnExecutor on the main thread. The restored paths must already be sitting in a field by then. I store them in mPendingCheckedPaths and the position in mPendingScrollPosition. The position defaults to AdapterView.INVALID_POSITION, so a missing key or a fresh fragment means "no restore". AdapterView is already imported for the click listener, so the sentinel costs nothing.

In onPreExecute the path collection moves into a small getCheckedPaths helper, which onSaveInstanceState uses too. The task then merges in mPendingCheckedPaths, skipping duplicates, and clears the field. Clearing it there means the restored selection is applied by exactly one scan. If a later broadcast triggers another refresh, the selection comes from the adapter as usual, so an item the user unchecked after the restore is not checked again. I merge rather than replace. On a recreated fragment the adapter's own selection is empty anyway, and merging keeps the rule simple if a restore ever meets an adapter that already holds checked items.

The position is applied in onPostExecute, after setList, toggleViews and setSelectedCount, because only then does the grid have items to scroll to. I use setSelection, the same call onReselect uses to jump to the top. It is applied only if it is still below apks.size(), and the field is reset either way, so it fires once. If backups were deleted in the meantime and the list is now shorter, the grid just stays at the top instead of being asked for a position that does not exist.

Here is an example. The user has a.apk and b.apk checked and has scrolled so the first visible position is 12, then rotates. Under the present lines the new fragment scans, checkedItemPaths is empty, every item gets setChecked(false), setSelectedCount sees 0 and the grid shows position 0. Under the new lines the bundle carries the paths of a.apk and b.apk and the value 12. onPreExecute turns the empty adapter selection into those two paths. onPostExecute checks both items, setSelectedCount shows "(2)" in both counters and slides the bar up, and setSelection(12) brings the grid back to where it was.

Here is a second example. The user checks c.apk and rotates, but meanwhile c.apk was removed from the backup directory and the list shrank to five items while the saved position was 8. The existing loop in onPostExecute simply finds no item with that path, so nothing is checked and the bar stays hidden. The position check 8 < 5 fails, so the grid stays at the top. Neither case throws.

The bar itself needs no special handling. setSelectedCount already decides from the enabled flag whether to animate. After the restore, onPostExecute calls it with the restored count just as it would after any reload.

I only restore state from the saved Bundle. I do not try to keep the selection when the view is torn down and rebuilt without a saved state. That would mean guessing at lifecycle ordering for a case the fragment does not obviously hit, since it is created by the activity's pager adapter. The same fragment instance probably keeps its fields in such a case anyway, but recreates its adapter, and that still has to be checked separately if it ever matters.

Two comments need mending. The class header should mention that the selection and position survive recreation. The doc on checkedItemPaths says they are the paths checked when the scan started, and they can now also include restored ones. The comment in onCreateView about ordering is extended to explain why the restore happens before onRefresh.

A test should cover several cases. It should recreate the fragment with two items checked and assert both come back checked with the counter at "(2)". It should recreate it with a saved position past the end of a shorter list and assert that nothing breaks and the grid is at the top. It should rotate twice while the first scan is still running and assert the selection survives both times. And it should trigger a broadcast refresh after a restore and confirm that an item the user has since unchecked stays unchecked.

@@ -6,7 +6,9 @@
  * adapter's list each one whose delete succeeded. The adapter's list is the shared state: grid
  * taps flip its check flags, and setSelectedCount reads them to slide the action bar in or out. A
  * BACKUP_ACTION broadcast, caught by a receiver created on first resume, triggers a reload, and
- * mIsLoading stops a second scan from starting while one runs.
+ * mIsLoading stops a second scan from starting while one runs. The checked paths and the first
+ * visible grid position are kept in the saved instance state, and the first scan after the
+ * fragment is recreated re-checks those paths and scrolls back to that position.
  */
 package com.galvolix.sendo.fragment;
 
@@ -91,6 +93,19 @@
     boolean mIsLoading;
     private DeleteTask mDeleteTask;
 
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Checked paths restored from a saved instance state. The next list task merges them into the
+     * paths it re-checks and then clears this field.
+     */
+    private ArrayList<String> mPendingCheckedPaths;
+    /**
+     * First visible grid position restored from a saved instance state, applied once the next
+     * scan has filled the adapter, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +129,14 @@
         // The adapter must exist before onRefresh, since the task's onPreExecute reads it through
         // getCheckedItems, and onResume uses it too.
         initGrid();
+
+        // Restored before onRefresh, because the scan's onPreExecute runs inside onRefresh and
+        // must find the saved selection already in place.
+        if (savedInstanceState != null) {
+            mPendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         onRefresh();
         return view;
@@ -179,6 +202,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> checkedPaths;
+        int firstVisiblePosition;
+        if (mIsLoading && mBackupTask != null) {
+            // A running scan has not applied its selection or a restored position yet, so the
+            // values it is about to apply are saved instead of the current adapter state.
+            checkedPaths = mBackupTask.checkedItemPaths;
+            firstVisiblePosition = mPendingScrollPosition != AdapterView.INVALID_POSITION
+                    ? mPendingScrollPosition : mGridApps.getFirstVisiblePosition();
+        } else {
+            checkedPaths = getCheckedPaths();
+            firstVisiblePosition = mGridApps.getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
     public void onRefresh() {
         // Skips the request while a scan runs or when the fragment is not attached. The thread
         // pool executor lets the scan run alongside other AsyncTasks instead of queueing behind
@@ -247,6 +293,17 @@
     }
 
     /**
+     * Returns the paths of the checked items, in list order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AppItem item : getCheckedItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Returns true when the caller may go on: the fragment is detached, or nothing is checked.
      * Otherwise it calls resetItems on the adapter, recounts and returns false, so a call made
      * while items are checked is consumed by this step.
@@ -268,8 +325,8 @@
         private Activity activity;
         /**
          * The paths checked when the scan started are captured on the main thread, so
-         * doInBackground never reads the adapter. They are used to re-check the freshly built
-         * items.
+         * doInBackground never reads the adapter, together with any paths restored from a saved
+         * instance state. They are used to re-check the freshly built items.
          */
         private ArrayList<String> checkedItemPaths;
 
@@ -322,10 +379,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            List<AppItem> checkedItems = getCheckedItems();
-            checkedItemPaths = new ArrayList<>();
-            for (AppItem item : checkedItems) {
-                checkedItemPaths.add(item.getPath());
+            checkedItemPaths = getCheckedPaths();
+            // A selection restored from saved state is merged in once; duplicates are skipped.
+            if (mPendingCheckedPaths != null) {
+                for (String path : mPendingCheckedPaths) {
+                    if (!checkedItemPaths.contains(path)) {
+                        checkedItemPaths.add(path);
+                    }
+                }
+                mPendingCheckedPaths = null;
             }
             // Set on the main thread before the background work starts, so onRefresh cannot start
             // a second task meanwhile.
@@ -354,6 +416,13 @@
             mAdapter.setList(apks);
             toggleViews(mAdapter.getList().size() > 0);
             setSelectedCount();
+            // A restored position is applied once, and only if it still falls inside the new list.
+            if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+                if (mPendingScrollPosition < apks.size()) {
+                    mGridApps.setSelection(mPendingScrollPosition);
+                }
+                mPendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
